The online main-screen test waits for the promoted apps by polling in loops that simply give up when their rounds run out. The asserts that follow then fail with messages that hide the cause. If the app bar never loads, the failure is a visibility mismatch. If the "more apps" list never arrives, it is a NullPointerException. The quit dialog is also never checked to be a new, showing dialog with an apps grid before it is counted. A timed-out wait should say plainly what it was waiting for, and the quit dialog's checks should fail with a clear message.

The single test in this class waits twice for work that runs beside the main thread. First it waits for the app bar to report `LoadSuccessed` and for `LockCardsIdx` to contain ";9;". Later it waits for the "more apps" grid to get an adapter. Both waits are hand-written for loops. Each round sleeps 100 ms and then advances the main looper, by 100 ms in the first loop and by 1000 ms in the second. The loop condition is the only place the awaited state is checked. When the rounds run out, the loops just end, and the test goes on to asserts that were written for the success case.

That makes a timeout hard to read. Say the server list never loads and the bar stays hidden. The first loop spins 50 times and exits. Then `assertEquals(View.VISIBLE, gv.myAppBar.getVisibility())` fails with something like expected:<0> but was:<8>. If the bar did become visible but `LockCardsIdx` never got ";9;", the test does not fail there at all. It goes on until some later check trips. The second wait is worse. If the grid's adapter stays null for all 30 rounds, `getAdapter().getCount()` throws a NullPointerException, and nothing says the list never arrived.

I want each wait to fail at the wait itself, with a message that names what was awaited. Both loops share the same shape: a condition, a number of rounds, and a looper step per round, with a fixed 100 ms real-time sleep. So one private helper fits. It takes a description, the round count, the step as a `Duration` and the condition as a `BooleanSupplier`. It loops, returns as soon as the condition holds, and otherwise sleeps and idles. After the last round it checks the condition once more and calls `fail` with "timed out after N rounds waiting for ...". The extra check matters. The old loop's final round could bring the state in just as the loop ended. Without that check, the helper would report a timeout that did not really happen.

I could instead keep the inline loops and put `assertTrue` calls with messages after each one. That repeats each condition twice, once in the loop header and once in the assert, and the two copies can drift apart. With the helper, the condition is written once and the message sits next to it. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The first lambda captures `gv`, which is assigned once and is effectively final, so that compiles as it stands.

Rounds and steps stay exactly as they are: 50 rounds of 100 ms for the bar, and 30 rounds of 1000 ms for the grid. The success path therefore takes the same time and advances the looper the same way. Only the timeout path changes. It now ends in a named failure instead of running on to a misleading assert. Nothing is loosened. The four-app counts on the bar, the "more apps" grid and the quit dialog all stay, as does the `isFinishing` check at the end.

The quit dialog has its own weak spot. After `main.onBackPressed()` the test takes `ShadowDialog.getLatestDialog()` and counts the apps in its `gvMyApps`. If the back press opened no dialog, `getLatestDialog()` would probably still return the dismissed grid dialog. That dialog also has `gvMyApps` with four apps, so the count would pass for the wrong reason. I add `assertNotSame(grid, quit)` so the count has to come from a new dialog. I also add an `isShowing` check, since a quit prompt the user cannot see is no prompt.

In the same spot, the grid lookup and its adapter are each guarded with `assertNotNull` and a message. I keep the grid in a local so it is looked up once. A layout without the grid, or a grid without an adapter, then fails with a sentence instead of a NullPointerException inside `getCount`. The closing comment about all four apps being offered stays true, because the count assertion is unchanged.

The class header comment says the test "polls the main looper until" the bar loads. That becomes incomplete once a timeout is a failure, so I rewrite it to say that each wait fails by name when it runs out. The comment above the first loop says the asserts "report whatever state was reached". After the change that is false, and it has to say the test fails and names what it was still waiting for. The comment on the second loop gets the same addition.

Two examples show the difference. Suppose the bar loads but ";9;" never reaches `LockCardsIdx`. Today the first loop runs out silently. Whatever fails later does not point at the lock index. With the helper, the test stops after 50 rounds with "timed out after 50 rounds waiting for the app bar to load and LockCardsIdx to contain ";9;"". Now suppose the "more apps" list never arrives. Today the test ends in a NullPointerException from `getCount`. With the helper, it ends with "timed out after 30 rounds waiting for the "more apps" grid to get its adapter".

What the test should pin down after this is the same as before: four apps in each of the three places, and the activity finishing on the positive button. On top of that, the quit dialog must be a new, showing dialog with a populated grid, and any wait that runs out must fail at the wait, by name.

@@ -3,8 +3,9 @@
  * The server is started once for the class and stopped after it, and Statics.reset clears the
  * library singletons after each test. The single test first seeds the preferences so that no
  * counter or prompt holds the apps back. It then polls the main looper until the app bar reports a
- * load and LockCardsIdx contains ";9;". After that it expects four apps on the bar, four in the
- * menu's "more apps" grid and four in the quit dialog.
+ * load and LockCardsIdx contains ";9;", and fails by name if that never happens. After that it
+ * expects four apps on the bar, four in the menu's "more apps" grid and four in the quit dialog,
+ * which must be a new, showing dialog.
  */
 package musical.kids.edu;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import my.card.lib.lite.app.GlobalVariable;
@@ -60,12 +62,10 @@
                 .putInt("ClickSpeechCount", 20).putBoolean("HasShowADWarningDialog", true).commit();
         Main main = Launch.main();
         // Loading runs beside the main thread, so each round both sleeps in real time and advances
-        // the Robolectric main looper by 100 ms. The loop stops after 50 rounds, about 5 s, and
-        // the asserts then report whatever state was reached.
-        for (int i = 0; i < 50 && !(gv.myAppBar.LoadSuccessed && gv.objADMgr.LockCardsIdx.contains(";9;")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // the Robolectric main looper by 100 ms. After 50 rounds, about 5 s, the test fails and
+        // names what it was still waiting for.
+        waitFor("the app bar to load and LockCardsIdx to contain \";9;\"", 50, Duration.ofMillis(100),
+                () -> gv.myAppBar.LoadSuccessed && gv.objADMgr.LockCardsIdx.contains(";9;"));
         assertEquals(View.VISIBLE, gv.myAppBar.getVisibility());
         assertEquals(4, gv.myAppBar.getChildCount());
 
@@ -74,11 +74,9 @@
         main.ibtnMenu.performClick();
         MainScreenTest.click(ShadowDialog.getLatestDialog(), R.id.llBtnMoreApps);
         // The grid's adapter stays null until the list arrives; this waits up to 30 rounds, each
-        // advancing the looper by a full second.
-        for (int i = 0; i < 30 && ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvMyApps)).getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+        // advancing the looper by a full second, and fails by name if the list never arrives.
+        waitFor("the \"more apps\" grid to get its adapter", 30, Duration.ofMillis(1000),
+                () -> ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvMyApps)).getAdapter() != null);
         Dialog grid = ShadowDialog.getLatestDialog();
         assertEquals(4, ((GridView) grid.findViewById(R.id.gvMyApps)).getAdapter().getCount());
         // Dismissed so that after the back press getLatestDialog returns the quit dialog and not
@@ -87,11 +85,31 @@
 
         main.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotSame("the back press opens its own dialog", grid, quit);
+        assertTrue("the quit dialog is showing", quit.isShowing());
+        GridView quitApps = (GridView) quit.findViewById(R.id.gvMyApps);
+        assertNotNull("the quit dialog has the apps grid", quitApps);
+        assertNotNull("the quit dialog's grid has its adapter", quitApps.getAdapter());
         // none of the promoted apps is installed, so all four are offered
-        assertEquals(4, ((GridView) quit.findViewById(R.id.gvMyApps)).getAdapter().getCount());
+        assertEquals(4, quitApps.getAdapter().getCount());
         // press idles the main looper after the click, so the finish is already visible to
         // isFinishing.
         MainScreenTest.press(quit, Dialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    // Polls until done holds: each round sleeps 100 ms in real time and advances the main looper
+    // by step. If it still does not hold after the given rounds, the test fails naming what.
+    private static void waitFor(String what, int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
 }
